The coupon tests can only reach coupons that happen to be laid out. The row lookup gives up on any coupon scrolled off screen. Tests that need a later coupon scroll by hand and then guess that the last attached child is the last coupon. The free-coupon test assumes position 0 already has a view holder. On a shorter screen or with more coupons, these tests fail for layout reasons rather than for what they check. Every coupon in the centre should be reachable by its text or its position, and a test should show that this works.

The test class opens the coupon screens under Robolectric and looks into their RecyclerView rows. The helper `row` loops from zero to `list.getChildCount()` and returns the first child whose visible texts contain the wanted string. Otherwise it throws an AssertionError of the form "no row shows … in …". Its own comment states the limit: it scans only laid-out rows, not adapter items, so a coupon scrolled off screen is not found. The class header repeats this as a rule for every test: a row must be on screen before it is looked up.

That rule is enforced nowhere but in the readers' heads. Each test that needs a row further down works around it in its own way. The not-yet-valid test calls `list.scrollToPosition(list.getAdapter().getItemCount() - 1)`. It then trusts that `list.getChildAt(list.getChildCount() - 1)` is the last coupon. That holds only as long as the layout ends exactly on the last item, with no extra child attached after it. The free-coupon test reads `list.findViewHolderForAdapterPosition(0).itemView` with no wait for its view holder, which would be a NullPointerException if position 0 were not laid out. For position 1 it writes out its own scroll-and-poll on the view holder. These are three slightly different answers to one question: give me the row for this coupon.

What I want is two small helpers. The first is a position-based lookup that scrolls the list to a position and waits until a view holder for that adapter position exists. It then returns that holder's itemView. The second is `row`, extended so that a coupon off screen is still found by its text. With both in place, the tests ask for the coupon they mean, and the header rule can be replaced by a description of what the helpers do.

For the position lookup I am copying a pattern that is already proven in this class. The free-coupon test calls `scrollToPosition` and then uses `AppHost.await` on `findViewHolderForAdapterPosition(1) != null`. So AppHost.await evidently drives the main looper far enough for the RecyclerView to lay out the new position. I am not calling any new machinery. The helper takes the position as a parameter, and the parameter is effectively final, so the lambda captures it without trouble even when a caller passes a loop variable.

For `row`, I considered scrolling through every position from the start. That would make a test that finds an on-screen coupon scroll the list for no reason, which changes the state a later step sees. So `row` keeps its present first pass over `getChildCount()` exactly as it is. A coupon already laid out is returned without touching the scroll position, as today. Only if that pass finds nothing does it walk the adapter positions from zero to `getItemCount() - 1` through the new position lookup, and it returns the first row showing the text. The error stays an AssertionError with the same "no row shows … in …" wording plus the number of coupons looked at. A failure then says whether the list was empty or the text was simply absent.

Consider the shop coupon "可用于购买声学耳机旗舰店店铺商品" sitting at a position beyond the laid-out children. Today `row` checks only the attached children, misses it, and throws with the visible texts. With the change, the first pass misses it the same way. The second pass scrolls position by position, reaches its position, sees the text in that row's visible texts, and returns the row. The caller's `findViewById(R.id.actionTextView)` then works as it does for an on-screen row. When the shop coupon is already on screen, as the two existing shop tests probably rely on, both versions return the same child on the first pass. Nothing about those tests changes.

In the not-yet-valid test, the manual scroll and the two `getChildAt(getChildCount() - 1)` reads become one lookup of the row at `getItemCount() - 1`. The held-state wait then polls that row's visible texts for "去使用", and the click goes to that row's actionTextView. The check is the same check, the text the test waits for is unchanged, and the dialog part of the test is untouched. What changes is that "the last coupon" now means the row bound to the last adapter position, not whichever child was laid out last. The comment that explained the last-attached-child assumption has to go, because the assumption goes.

In the free-coupon test, position 0 now comes through the same lookup, so the null check on its detail no longer depends on the holder already existing. Position 1 comes through it too. The remaining poll waits only for `shownDetail` on that row to turn non-null, because the lookup has already waited for the holder. I name that view `freeRow`, since `free` is already the detail activity further down. The assertion that position 0 shows no detail, and the click on position 1's detail, stay as they are.

One edge case is rebinding. The old free-coupon poll looked up the view holder afresh on every tick. The new one holds on to the itemView it got once. After `AppHost.await` has returned, the list is idle, and nothing in these tests scrolls or changes the data between the lookup and the poll, so the holder is not rebound to another position in that window. If it ever were, the wait would time out with a clear message rather than pass wrongly.

Another edge case is an empty list, where the second pass in `row` runs zero times and throws with a count of 0. The not-yet-valid test would then ask for position -1, but `openCentre` already waits for "立即领取", so the centre has at least one coupon whenever these helpers are used there. My-coupons waits for "满199可用" before the free-coupon test asks for positions 0 and 1.

The helpers need a test of their own, or the claim that every coupon is reachable stays unproven. I will open the centre, take the adapter's item count, and look up every position in turn. For each row I assert that `list.getChildAdapterPosition` of the returned view equals the position asked for. This pins down that the lookup hands back the bound row and not merely some child. I also assert that each row has an actionTextView with non-empty text. Every coupon in the centre offers a claim or use button, and a missing one would show up here with the row's texts in the message.

That loop ends scrolled to the last position. From there the shop coupon is probably no longer laid out. The test then asks `row` for it by its text, clicks its action, and waits for the goods page to show "入耳式耳机". This pins the scrolling fallback of `row` through a real tap, not just a returned view. If the shop coupon does stay on screen on a tall enough layout, the first pass finds it, and the test still passes for the right reason.

The class header has to change with this, since its sentence about rows having to be on screen before lookup becomes false. The click and shownDetail searches still walk only attached views, and that part stays. The header now says that rows are brought on screen by the new lookup and that `row` checks the laid-out rows before scrolling. The comment inside `row` that says a coupon off screen is not found is rewritten to describe both passes. No check anywhere is loosened. Every existing assertion keeps its expected values, and the new test adds assertions only.

@@ -3,9 +3,10 @@
  * Screens open through ARouter paths or ARouterUtils, and AppHost.awaitNext hands back the started
  * activity. Some tests first store a session token in Hawk under "TOKEN". Each test polls
  * AppHost.visibleTexts with AppHost.await until the expected labels appear, then asserts. The
- * recursive searches click and shownDetail walk attached views only, and row scans only laid-out
- * rows, so a row must be on screen before it is looked up. One test builds its coupon from a
- * StandInServer record with Gson instead of going through the centre.
+ * recursive searches click and shownDetail walk attached views only, so rows are brought on screen
+ * first: rowAt scrolls to a position and waits for the row bound to it, and row checks the laid-out
+ * rows before scrolling through every position, so a coupon off screen is still found. One test
+ * builds its coupon from a StandInServer record with Gson instead of going through the centre.
  */
 package com.pritera.futurebazaar.coupon;
 
@@ -103,15 +104,33 @@
 
     /** The coupon row that shows the text. */
     private static android.view.View row(RecyclerView list, String text) {
-        // Scans only the rows the RecyclerView has laid out (getChildCount), not every adapter
-        // item, so a coupon scrolled off screen is not found; the error then lists every visible
-        // text.
+        // Looks at the rows the RecyclerView has laid out (getChildCount) first, so a coupon
+        // already on screen is taken where it is without scrolling the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHost.visibleTexts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + AppHost.visibleTexts(list));
+        // Then scrolls through every adapter position in order, so a coupon scrolled off screen is
+        // found too; the error lists how many coupons were looked at and the texts last visible.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            android.view.View candidate = rowAt(list, position);
+            if (AppHost.visibleTexts(candidate).contains(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row of " + count + " shows " + text + " in " + AppHost.visibleTexts(list));
+    }
+
+    /**
+     * Scrolls the list to the position and returns the row bound to it once the RecyclerView has
+     * laid it out, so callers can look into a coupon that started off screen.
+     */
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.await("the coupon at " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -133,15 +152,38 @@
     }
 
     @Test
+    public void centreCouponsOffScreenAreStillReachedByTheirRows() {
+        Activity centre = openCentre();
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        // Every coupon, laid out at the start or not, is brought on screen by its position, and
+        // the row handed back is the one bound to that position and offers an action.
+        for (int position = 0; position < count; position++) {
+            View coupon = rowAt(list, position);
+            assertEquals(position, list.getChildAdapterPosition(coupon));
+            View action = coupon.findViewById(R.id.actionTextView);
+            assertTrue("coupon " + position + " has no action in " + AppHost.visibleTexts(coupon), action != null);
+            assertFalse("coupon " + position + " has an empty action",
+                    ((android.widget.TextView) action).getText().toString().isEmpty());
+        }
+        // The loop leaves the list scrolled to its end, so the shop coupon is probably no longer
+        // laid out; row still finds it by scrolling, and its action still opens the shop's goods.
+        row(list, "可用于购买声学耳机旗舰店店铺商品").findViewById(R.id.actionTextView).performClick();
+        Activity toBuy = AppHost.awaitNext("the goods for the coupon");
+        AppHost.await("the shop's goods", () -> AppHost.visibleTexts(toBuy).contains("入耳式耳机"));
+        assertTrue(AppHost.visibleTexts(toBuy).contains("入耳式耳机"));
+    }
+
+    @Test
     public void heldCouponNotYetValidAsksBeforeOpeningTheShop() {
         Activity centre = openCentre();
         RecyclerView list = centre.findViewById(R.id.recyclerView);
-        // The list is as high as the screen: its last coupon is scrolled into it.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // After the scroll, the last attached child is the last coupon; it must show "去使用", the
-        // held state this test depends on.
-        AppHost.await("the held coupon", () -> AppHost.visibleTexts(list.getChildAt(list.getChildCount() - 1)).contains("去使用"));
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.actionTextView).performClick();
+        // The list is as high as the screen: its last coupon is scrolled into it, and rowAt hands
+        // back the row bound to that position rather than whichever child is laid out last.
+        View held = rowAt(list, list.getAdapter().getItemCount() - 1);
+        // It must show "去使用", the held state this test depends on.
+        AppHost.await("the held coupon", () -> AppHost.visibleTexts(held).contains("去使用"));
+        held.findViewById(R.id.actionTextView).performClick();
         // The question is a dialog, not part of the activity's views, so it is found through
         // ShadowDialog.getLatestDialog and searched in its window's decor view.
         AppHost.await("the question", () -> ShadowDialog.getLatestDialog() != null
@@ -227,13 +269,12 @@
         // only the free coupon (by its name) offers a detail; it is the second usable coupon
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         // The first usable coupon has no visible detailLayout, so shownDetail returns null for it.
-        assertEquals(null, shownDetail(list.findViewHolderForAdapterPosition(0).itemView));
-        // Position 1 may not be laid out yet, so it is scrolled into view and polled until its
-        // view holder exists and shows a detail.
-        list.scrollToPosition(1);
-        AppHost.await("the free coupon", () -> list.findViewHolderForAdapterPosition(1) != null
-                && shownDetail(list.findViewHolderForAdapterPosition(1).itemView) != null);
-        View detail = shownDetail(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(null, shownDetail(rowAt(list, 0)));
+        // Position 1 may not be laid out yet; rowAt scrolls it into view and waits for its row,
+        // which is then polled until it shows a detail.
+        View freeRow = rowAt(list, 1);
+        AppHost.await("the free coupon", () -> shownDetail(freeRow) != null);
+        View detail = shownDetail(freeRow);
         detail.performClick();
         Activity free = AppHost.awaitNext("the free coupon's detail");
         AppHost.await("the detail's title", () -> AppHost.visibleTexts(free).contains("“回血券”详情"));
